In the multi-select mention list, a user who appears in more than one row can get out of step. Ticking one of the rows leaves the others unticked, and tapping another of them adds the same person a second time, which also uses up a place under the limit. A user should be ticked at most once, and every row for that user should show the same state.

The list keeps two records of who is ticked: mChoosedUsers and the isChoosed flag on each row object. onNetResponseSuccess derives the flag from mChoosedUsers by user_id, so the rows agree with the list when they arrive. onItemClick, however, branches on the flag of the tapped object alone, then updates and redraws only that object. If the same user_id sits in two rows as two objects, the second one goes stale after the first tap. That probably happens when the follow list shifts between page loads and a later page repeats somebody.

Take a user with user_id 7 in rows 3 and 24, with nobody ticked. Under the present lines, tapping row 3 adds the user and sets that row's flag, while row 24 keeps isChoosed false. Tapping row 24 then takes the else branch and adds the user again, so mChoosedUsers has size 2 for one person. With the new lines, the first tap ticks both rows. The second tap finds user_id 7 in mChoosedUsers, removes it and unticks both rows, which leaves size 0.

The opposite drift exists too. If user 7 is ticked in both rows and row 24 is tapped, removeAll takes the user out, but row 3 still shows a tick. The next tap on row 3 removes nothing and only clears the flag, so the person needs another tap to select the user again. At the limit it is worse: with 10 users ticked, including 7, tapping a stale unticked row for 7 shows the limit snack instead of unticking. Once the decision rests on mChoosedUsers, that tap unticks the user as intended.

I considered dropping repeated users from data before it reaches super.onNetResponseSuccess. That would change which rows appear, and the paging in the base class may depend on the size of what it receives, which would have to be checked. Merely refusing to add a user_id twice would stop the duplicate entry but leave the rows showing different ticks. Treating mChoosedUsers as the only source of truth solves both problems, and the load path already works that way. I therefore move its user_id comparison into a small private helper that onNetResponseSuccess and onItemClick share, and let a tap write the new state to every row in mListDatas with the same user_id.

For a user with a single row, the outcome is the same as today: one row changes, one row is redrawn, and the limit check still returns before anything is modified. The pass over mListDatas is linear per tap, which is cheap for a list of this kind. A test should put two distinct objects with the same user_id in the list, tap one and then the other, and check that mChoosedUsers goes from one entry to none while both flags match after each tap. A second case should fill the limit and confirm that tapping another row of a ticked user unticks that user, while tapping somebody new is still refused.

@@ -114,10 +114,17 @@
         return if (TextUtils.isEmpty(keyWord)) R.mipmap.img_default_nobody_follow else R.mipmap.img_default_notfound
     }
 
+    /**
+     * Tells whether the user is among the ticked ones. Rows are new objects after each load, so
+     * users are matched by user_id.
+     */
+    private fun isTicked(user: UserInfoBean): Boolean {
+        return mChoosedUsers.any { it.user_id == user.user_id }
+    }
+
     override fun onNetResponseSuccess(data: List<UserInfoBean>, isLoadMore: Boolean) {
-        // Rows are new objects, so the ticked users are matched by user_id.
         for (userInfoBean in data) {
-            userInfoBean.isChoosed = mChoosedUsers.any { it.user_id == userInfoBean.user_id }
+            userInfoBean.isChoosed = isTicked(userInfoBean)
         }
         // The follow tip shows only for the list loaded without a keyword.
         requireView().findViewById<View>(R.id.tv_follow_tip).visibility = if (TextUtils.isEmpty(keyWord)) View.VISIBLE else View.GONE
@@ -135,11 +142,13 @@
             mActivity.finish()
             return
         }
-        if (user.isChoosed) {
+        // mChoosedUsers decides, not the flag of the tapped row, because the same user may have
+        // been ticked or unticked through another row.
+        val wasTicked = isTicked(user)
+        if (wasTicked) {
             // The user is removed by user_id rather than by identity, because the ticked entry may
             // be an object from an earlier load.
             mChoosedUsers.removeAll { it.user_id == user.user_id }
-            user.isChoosed = false
         } else {
             // Ticking stops at MAX_AT_USERS: with 10 users ticked, an eleventh tap only shows a
             // snack, while unticking still works.
@@ -148,11 +157,15 @@
                 return
             }
             mChoosedUsers.add(user)
-            user.isChoosed = true
         }
-        // refreshData redraws the tapped row, and notifyDataChanged redraws the tag flow of ticked
-        // users.
-        refreshData(position)
+        // Every row of this user takes the new state and is redrawn by refreshData, and
+        // notifyDataChanged redraws the tag flow of ticked users.
+        mListDatas.forEachIndexed { index, row ->
+            if (row.user_id == user.user_id) {
+                row.isChoosed = !wasTicked
+                refreshData(index)
+            }
+        }
         choosedAdapter.notifyDataChanged()
     }
 
